A click on a column header decides between "edit this column" and "sort by this column" using the view state captured when the callback was created, not the view state the table has now. Every sort yields a new view state, so that snapshot goes stale: a column that has since become editable keeps sorting on click, and one that is no longer editable keeps opening the editor. Meanwhile the sort cycle already reads the live state, so one click can mix two states. Both decisions should follow the table's current view state.

When a header is clicked, onEditStart first asks `this.state.isEditableColumn(this.column)`. That `state` field is set once in the constructor. The controller creates the callback with `model.getViewState()`, so it holds whatever view state existed when the columns were wired up. If the column is not editable by that test, the method works out the next sort order and passes `this.owner.model.sortBy(...)` to the listener. The comment there notes that sortBy's result is a new view state. The view state is replaced, not changed in place, so the object held in `state` is probably no longer the one the table uses after the first sort.

The method already mixes two states. The switch on the current sort order reads `this.owner.model.getViewState().getSortOrder()`, which is the live state. The editable check reads the frozen snapshot. So a single click can decide "not editable" from an old state and then step the sort cycle from the new one. Whenever the set of editable columns in the live state differs from the snapshot, the click does the wrong thing.

Here is an example. Say the callbacks were built while a column "title" was not editable, and the live view state later marks it editable. Today a click on "title" tests the snapshot, gets false, and sorts "title" ascending. That is not the edit request the view state now asks for. After the fix the same click tests the live state, gets true, and calls `this.owner.editColumn(this.field, this.column)` with the sort left alone. The reverse case behaves the same way. A column editable at construction but no longer editable keeps opening the editor today. With the fix it joins the Ascending, Descending, Natural cycle, starting at Ascending or moving on from the current order if it is already the sorted column.

I want to read the live state once at the top of onEditStart into a local and use that one object for both decisions: the editable test and the switch on `getSortOrder()`. Fetching it separately for each decision is harmless today because nothing between the two reads changes the model. But one local makes it explicit that a click acts on a single, consistent state. I put the lookup in a small private helper named for what it returns. That way the reason lives in one place with a doc comment, and the body of onEditStart does not need to reach through `owner.model` twice.

Another option is to refresh `this.state` after each sort. But `state` is final and package-visible, other code in the package may read it, and sortBy's result goes to the listener, not back to this callback. Refreshing it would also cover only the sorts made through this one column. Reading from the controller at click time covers every path that replaces the view state. So I keep the field and the constructor signature exactly as they are, because the controller passes `model.getViewState()` as the second argument and that call must still compile. I only correct the field's and parameter's doc comments, so they say the value is a construction-time snapshot that no click decision uses.

Everything else stays as it is. Matching on the sorted column still compares `this.field.getName()` with `getSortedColumn().map(DocsTableColumn::getName).orElse(null)`, so a missing sorted column still compares as null and starts at Ascending. The cycle and its default branch are unchanged, and the listener still gets sortBy's result. The class header comment says an editable column is one "the view state marks editable", and that now refers to the current view state, so it needs no change.

As an edge case, the helper can return null only if the model has no view state at all. In that case the sort branch would already fail today on `getSortOrder()` when the clicked column is the sorted one, but the editable test would now fail on every click, so I add no new guard even though this reaches more clicks than the existing failure does.

A test should build the callback with one view state, replace the model's view state with one where the column's editable flag is the other way, and click. It should assert that `editColumn` is called or skipped according to the new state, not the snapshot. A second case should check that after two clicks on a non-editable column, the order goes Ascending and then Descending, with the editable test read from the same live state each time.

@@ -13,7 +13,9 @@
 
 class ColumnSortAction implements EditCallbacks {
     /**
-     * State.
+     * View state at the time the callback was created. A click does not decide anything from
+     * this snapshot, since the controller replaces its view state whenever the sort changes;
+     * see {@link #currentViewState()}.
      */
     final DocsTableViewState state;
 
@@ -36,7 +38,7 @@
      * Construct sort listener for a column.
      *
      * @param ct Table view controller.
-     * @param tvs State.
+     * @param tvs View state at construction; kept as {@link #state} only.
      * @param co Column affected.
      * @param model Field affected.
      */
@@ -60,8 +62,13 @@
     @Override
     public void onEditStart () {
 
+        // Read the view state as it is now, not as it was when the callback was created: every
+        // sort replaces the controller's view state, so the snapshot held in state goes stale.
+        // The same object decides both the edit request and the next step of the sort cycle.
+        final DocsTableViewState current = this.currentViewState();
+
         // An editable column never changes the sort here; the click is taken as an edit request.
-        if ( this.state.isEditableColumn(this.column) ) {
+        if ( current.isEditableColumn(this.column) ) {
             this.owner.editColumn(this.field, this.column);
         } else {
             SortOrder order = SortOrder.Ascending;
@@ -75,7 +82,7 @@
                         .orElse(null)) ) {
                 // The cycle is Ascending, then Descending, then Natural, then Ascending again, so
                 // a third click on the same column returns it to natural order.
-                switch ( this.owner.model.getViewState().getSortOrder() ) {
+                switch ( current.getSortOrder() ) {
                 case Ascending:
                     order = SortOrder.Descending;
                     break;
@@ -96,4 +103,15 @@
                     order));
         }
     }
+
+    /**
+     * View state of the controller as it is at the moment of the click.
+     *
+     * @return Current view state, the one whose editable columns and sort order decide what a
+     * click does.
+     */
+    private DocsTableViewState currentViewState () {
+
+        return this.owner.model.getViewState();
+    }
 }
